On the new-password screen the only way to submit is to tap the reset button. Pressing the keyboard's done or enter key after typing the confirmation does not submit the form, so users have to dismiss the keyboard and look for the button. When they do submit, the keyboard stays open over the "Updating password..." and result messages. The done action on the confirmation field should submit exactly like the button, with the same checks and the same protection against duplicate requests. A submission that passes the checks should also close the keyboard.

Right now all of the submit logic lives in the click listener on `btnResetPassword`. It trims both fields and checks them in a fixed order: empty, then shorter than 8, then different from the confirmation. On the first failure it sets an error on the field concerned. Only when every check passes does it call `performPasswordReset`, which disables the button, shows an info snackbar and enqueues the request. The confirmation field has no editor-action handling. The keyboard action on the last field therefore does whatever the layout's default is. Most likely it closes the keyboard or does nothing, and it never starts a reset. Filling in a password form and pressing done is the common way to submit, so this is a real gap in this screen's own flow.

The obvious fix is to pull the validation into a separate method that both the button and the editor action call. The catch is that the body of the click lambda sits at lambda indentation. Moving it into a method means re-indenting every validation line, which is a lot of churn just to move text. A second option is to copy the checks into an editor-action handler, but then two copies of the rules would drift apart. Instead I will have the editor action call `btnResetPassword.performClick()`. That runs the existing listener unchanged, so both paths share one set of checks, one order of checks and the same error texts.

One detail needs care. `View.performClick()` invokes the click listener even while the view is disabled. Today the disabled button is the only thing that stops a second request while one is in flight. The comment in `performPasswordReset` says so: repeated taps are blocked and both callbacks re-enable the button. If the editor action simply called `performClick`, a user pressing done twice quickly could send two reset requests with the same code. So the handler first checks `btnResetPassword.isEnabled()` and only clicks when it is enabled. In the disabled state it still returns true and consumes the action, so nothing else reacts to it. I will update the comment in `performPasswordReset` to say that the done action is covered as well.

For which key events count as submit, I accept `EditorInfo.IME_ACTION_DONE` and also a hardware enter key on its down event. With a physical keyboard the listener is called with a key event and no IME action, once for down and once for up. Reacting only to `ACTION_DOWN` means one press submits once. Anything else returns false so the framework handles it as before. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the confirmation field in code, so the soft keyboard shows a done key. That field is the last input, and the layout probably does not set this already.

Hiding the keyboard belongs in the branch that actually starts a request, just before `performPasswordReset(newPass)`. The click lambda's `v` is the button, and its window token is the activity's window, so `hideKeyboard(v)` can pass it to `InputMethodManager.hideSoftInputFromWindow`. I fetch the manager with `getSystemService(INPUT_METHOD_SERVICE)`. The string-constant form works on every API level, unlike the class-based overload. I keep a null check on the result, in the same defensive spirit as the rest of the file. When validation fails the keyboard stays up on purpose, because the user is about to correct the field that got the error. This also changes tapping the button: after a successful validation the keyboard now closes too. That is intended, because the snackbars would probably be hidden behind it otherwise.

Two examples. First, "password123" typed in both fields and done pressed on the confirmation field. Today no request is sent and the user still has to find the button. With the change, `isDone` is true and the button is enabled, so `performClick` runs the listener. The checks pass because the value is 11 characters and both fields match. The keyboard closes, "Updating password..." appears and the request is enqueued with the email and code from the intent. Second, "short" in the new-password field and done pressed. The listener runs and sets "Password must be at least 8 characters" on `etNewPassword`, exactly as a tap would, and the keyboard stays open.

A third case: the user presses done again while the first request is pending. `btnResetPassword.isEnabled()` is false, so nothing is clicked and the action is consumed. Only one request goes out. Once `onResponse` or `onFailure` re-enables the button, done works again, for example after a server reply with success false.

Imports need `KeyEvent`, `View`, `EditorInfo` and `InputMethodManager`. All of them are platform classes the file does not use yet. The header comment describes only the click listener as the trigger. I will rewrite it to cover the done action and the fact that it is ignored while the button is disabled. Nothing other code relies on changes. The activity is still started with the same `email` and `code` extras, and the request body, messages and navigation on success stay as they are.

A test should check several things. Triggering `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field with valid matching values sends one reset request and disables the button. The same action with mismatched values sets "Passwords do not match" on the confirmation field and sends nothing. Repeating the action while the button is disabled sends no second request. The existing tests that drive the button click should keep passing unchanged.

@@ -1,13 +1,18 @@
 /*
  * Collects and checks a new password, then sends it to the server together with the email and code
- * passed in from the previous screen. The click listener validates both fields in order and only
- * calls performPasswordReset once all checks pass. That call disables the button until the request
- * finishes, and on success it opens the main screen in a fresh task.
+ * passed in from the previous screen. Tapping the button, or pressing the keyboard's done action on
+ * the confirmation field, validates both fields in order and only calls performPasswordReset once
+ * all checks pass. That call disables the button until the request finishes, and while it is
+ * disabled the done action is ignored too. On success it opens the main screen in a fresh task.
  */
 package com.example.borrowersapp;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -39,6 +44,24 @@
         EditText etConfirmPassword = findViewById(R.id.etConfirmPassword);
         btnResetPassword = findViewById(R.id.btnResetPassword);
 
+        // The confirmation field is the last input, so the keyboard's done action (or the enter key
+        // on a hardware keyboard) submits the form exactly as tapping the button does. A disabled
+        // button means a request is already running, so the action is ignored then.
+        etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPassword.setOnEditorActionListener((tv, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDone && !isEnterDown) {
+                return false;
+            }
+            if (btnResetPassword.isEnabled()) {
+                btnResetPassword.performClick();
+            }
+            return true;
+        });
+
         btnResetPassword.setOnClickListener(v -> {
             // Both values are trimmed, so a password with leading or trailing spaces is stored
             // without them, and " 1234567 " counts as 7 characters.
@@ -54,14 +77,23 @@
             } else if (!newPass.equals(confirmPass)) {
                 etConfirmPassword.setError("Passwords do not match");
             } else {
+                // Hide the keyboard so it does not cover the progress and result messages.
+                hideKeyboard(v);
                 performPasswordReset(newPass);
             }
         });
     }
 
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     private void performPasswordReset(String newPassword) {
-        // Disabling the button stops repeated taps from sending duplicate requests; both callbacks
-        // turn it back on.
+        // Disabling the button stops repeated taps, and the confirmation field's done action, from
+        // sending duplicate requests; both callbacks turn it back on.
         btnResetPassword.setEnabled(false);
         SnackbarUtil.showInfo(findViewById(android.R.id.content), "Updating password...");
 
